When a script result comes back for the page-selector kind and it is not valid JSON for PageSelectorAllInfo, the parser throws straight out of onReceiveValue. The waiting callback never runs, so whoever asked for the selector info never hears back. The conversion code is also hard to follow. The kinds are bare numbers, kind 2 and the default branch are word-for-word copies, and the boolean mapping takes a roundabout path to a plain true/false answer. I want each kind's conversion to be clear and to have a single path. Every result should reach the callback, and an unparseable selector result should arrive as null. The other kinds must behave exactly as they do today.

Today onReceiveValue switches on a bare int. Kind 0 unquotes the result and turns it into a boolean. Kind 1 hands the raw string to a freshly built Gson and parses it as PageSelectorAllInfo. Kind 2 and the default branch both unquote and pass the string on. The two string branches are identical, down to the checks on "$callback" and "it". The existing comment admits it: every kind above 2 behaves like 2. Callers rely on this. One passes 3 and gets the unquoted string, another passes 2, and a third passes 1 for the selector info.

The real gap is in kind 1. Gson's fromJson throws JsonSyntaxException when the text is not JSON, or when it is JSON of the wrong shape. Examples are a bare quoted string or an array where an object is expected. That exception escapes onReceiveValue before unaryFunction2.invoke is reached. The "$done" callback is therefore silently dropped, and the page-script caller waits for an answer that never comes. A result of "null" already makes Gson return null, and that null is delivered. So the callback probably copes with null, and null is the natural value to deliver for an unreadable result too.

The boolean branch is correct but needlessly winding. It compares with "true" and, if that fails, compares with "false" to pick Boolean.FALSE or null. It then collapses null back to false. The net effect is only that an exact "true" gives true and everything else gives false. I can say that directly with a single areEqual call whose result goes to invoke. The existing comment already spells out this outcome, so the behaviour stays the same.

I plan to restructure around named kinds and one private method per conversion. There will be constants for 0, 1 and 2. The switch names the boolean and selector cases, and everything else, including 2, 3 and negative values, falls to a single default that delivers the unquoted string. This removes the duplicated case 2 without changing what any kind yields. A separate deliver method per kind keeps each conversion's checks next to its logic, and it gives the JSON recovery a clear home. I keep the parameter-name strings "$callback" and "$done" exactly as they are, so any failure message from those checks reads as before.

I considered other approaches. One is to unquote before parsing in kind 1, but that would change what valid results parse into, so I leave the raw text alone as the comment describes. Another is to catch every RuntimeException around invoke, but that would also swallow failures inside the caller's own callback, which is not this class's business. So the try covers only the fromJson call and catches JsonSyntaxException, the exception Gson raises for both malformed text and a mismatched shape. Sharing one Gson instance is a separate concern, so the new Gson per call stays, and the comment keeps saying so.

Take kind 1 with the result {"a" (a truncated object). Under the present lines Gson throws JsonSyntaxException, onReceiveValue aborts, and the callback is never invoked. Under the new lines the exception is caught, info is null, and the callback receives null. For a well-formed object both versions deliver the same parsed PageSelectorAllInfo. Kind 0 with "\"true\"" unquotes to true and delivers true either way. With "\"1\"" it unquotes to 1: the old code maps that to null and then to false, and the new code delivers false directly.

Kind 3, as ImageUrlFetchJob uses it, goes through default before and after, so its callback still gets UrlUtils.unquote of the result. Kind 2 used to have its own branch and now reaches default. Both run the same checks and pass on the same unquoted string, so ContextMenuHandler sees no change. The public fields kind and callback and the constructor signature stay untouched. The new constants are purely additive, so literal ints at call sites still compile and mean the same thing.

Beyond the switch, a few things change. The header comment needs to say that unparseable selector JSON yields null rather than an exception. The in-method comment about Gson throwing becomes false and must be rewritten. The comment on kind 2 and higher moves onto the default branch. I also need an import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin several cases. Kind 1 with malformed text and with a JSON array must each invoke the callback exactly once with null. Kind 1 with "null" must also deliver null, and a valid object must deliver a populated instance. Kind 0 must deliver true only for "\"true\"" and false for "\"false\"", "\"1\"" and "null". Kinds 2, 3 and a negative kind must each deliver the unquoted string.

@@ -1,7 +1,8 @@
 /*
  * Converts the string a script run returns into an argument for a stored one-argument callback,
  * with kind choosing the conversion: a boolean, a PageSelectorAllInfo read from JSON, or the
- * unquoted string. The callback is invoked synchronously inside onReceiveValue.
+ * unquoted string. The callback is invoked synchronously inside onReceiveValue, and it is
+ * always invoked: a result that is not valid JSON for PageSelectorAllInfo is delivered as null.
  */
 package app.script;
 
@@ -14,10 +15,15 @@
 import functional.invoke.UnaryFunction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.sylevio.ufo_browser.model.PageSelectorAllInfo;
 
 public final class JsValueCallback implements ValueCallback {
+    public static final int KIND_BOOLEAN = 0;
+    public static final int KIND_SELECTOR_INFO = 1;
+    public static final int KIND_STRING = 2;
+
     public final int kind;
     public final UnaryFunction callback;
 
@@ -29,46 +35,48 @@
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         switch (this.kind) {
-            case 0:
-                UnaryFunction unaryFunction = this.callback;
-                String it = (String) obj;
-                BrowserUtilsKt.requireParameterNotNull(unaryFunction, "$callback");
-                BrowserUtilsKt.checkExpressionValueIsNotNull(it, "it");
-                String m6m = UrlUtils.unquote(it);
-                // Only an exact "true" after unquoting yields true. "false" maps to FALSE, any
-                // other text maps to null, and null then falls back to false below, so "1" or
-                // "null" both end as false.
-                boolean areEqual = BrowserUtilsKt.areEqual(m6m, "true");
-                Boolean bool = Boolean.TRUE;
-                if (!areEqual) {
-                    bool = BrowserUtilsKt.areEqual(m6m, "false") ? Boolean.FALSE : null;
-                }
-                unaryFunction.invoke(bool != null ? bool.booleanValue() : false);
+            case KIND_BOOLEAN:
+                deliverBoolean((String) obj);
                 return;
-            case 1:
-                UnaryFunction unaryFunction2 = this.callback;
-                BrowserUtilsKt.requireParameterNotNull(unaryFunction2, "$done");
-                // The raw result is parsed as JSON without unquoting, and a new Gson is built on
-                // each call. Malformed JSON makes Gson throw out of onReceiveValue before the
-                // callback runs.
-                unaryFunction2.invoke(new Gson().fromJson((String) obj, PageSelectorAllInfo.class));
+            case KIND_SELECTOR_INFO:
+                deliverSelectorInfo((String) obj);
                 return;
-            // Kind 2 and every kind above 2 behave the same: the unquoted string is passed
+            // KIND_STRING and every other kind behave the same: the unquoted string is passed
             // straight to the callback.
-            case 2:
-                UnaryFunction unaryFunction3 = this.callback;
-                String it2 = (String) obj;
-                BrowserUtilsKt.requireParameterNotNull(unaryFunction3, "$callback");
-                BrowserUtilsKt.checkExpressionValueIsNotNull(it2, "it");
-                unaryFunction3.invoke(UrlUtils.unquote(it2));
-                return;
             default:
-                UnaryFunction unaryFunction4 = this.callback;
-                String it3 = (String) obj;
-                BrowserUtilsKt.requireParameterNotNull(unaryFunction4, "$callback");
-                BrowserUtilsKt.checkExpressionValueIsNotNull(it3, "it");
-                unaryFunction4.invoke(UrlUtils.unquote(it3));
+                deliverString((String) obj);
                 return;
         }
     }
+
+    private void deliverBoolean(String it) {
+        UnaryFunction unaryFunction = this.callback;
+        BrowserUtilsKt.requireParameterNotNull(unaryFunction, "$callback");
+        BrowserUtilsKt.checkExpressionValueIsNotNull(it, "it");
+        // Only an exact "true" after unquoting yields true. "false", "1", "null" and any other
+        // text all end as false.
+        unaryFunction.invoke(BrowserUtilsKt.areEqual(UrlUtils.unquote(it), "true"));
+    }
+
+    private void deliverSelectorInfo(String json) {
+        UnaryFunction unaryFunction = this.callback;
+        BrowserUtilsKt.requireParameterNotNull(unaryFunction, "$done");
+        // The raw result is parsed as JSON without unquoting, and a new Gson is built on each
+        // call. Text that is not valid JSON for PageSelectorAllInfo is delivered as null instead
+        // of throwing out of onReceiveValue, so the callback always runs.
+        PageSelectorAllInfo info;
+        try {
+            info = new Gson().fromJson(json, PageSelectorAllInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
+        unaryFunction.invoke(info);
+    }
+
+    private void deliverString(String it) {
+        UnaryFunction unaryFunction = this.callback;
+        BrowserUtilsKt.requireParameterNotNull(unaryFunction, "$callback");
+        BrowserUtilsKt.checkExpressionValueIsNotNull(it, "it");
+        unaryFunction.invoke(UrlUtils.unquote(it));
+    }
 }
